The spending overview screen can only be attached to a host that supplies a Hilt component. Attaching always asks for injection, and ViewModels always come from Hilt's fragment factory, so the screen cannot be placed in a plain activity, for example for a preview or a layout test. A screen should be able to declare that injection is optional. On a host without a component it should then attach uninjected, use the ordinary default ViewModel factory, and be able to find out whether it was injected. Screens that declare nothing must behave exactly as today.

This base class takes it for granted that its host takes part in Hilt. Both places that depend on the host say so by having no condition at all. inject() is guarded only by fragmentInjected, which answers whether injection has already happened and says nothing about whether it can happen. getDefaultViewModelProviderFactory() always wraps the superclass factory in DefaultViewModelFactories.getFragmentFactory, which probably reaches for the same component. On a host that has none, either of these most likely ends in an exception from the library.

For the production flow that strictness is right, because a missing component there is a wiring mistake and should be loud. It becomes a nuisance when somebody wants the spending overview in a plain activity just to look at its layout or to test how it renders. So I want a choice made by the subclass, with the strict behaviour as the default. SpendingOverviewFragment extends this class and passes only a layout to the constructor, and that has to keep compiling and behaving as it does now.

The class already offers two hooks that look as if they could serve, and I reject both. inject() is protected, so a subclass could override it to do nothing on a plain host. That leaves the ViewModel factory still going through Hilt, so the first ViewModel request would probably fail instead of the attach. createComponentManager() can also be overridden, but it has to return a FragmentComponentManager, and producing a pretend one for a host with no component only moves the problem along. The decision belongs in one place that both the injection and the factory consult.

The option is therefore a protected method, isInjectionOptional(), that returns false unless a subclass overrides it. A method suits this class better than a constructor argument: createComponentManager() is already customised by overriding, and the existing constructor call stays untouched. Until the fragment has been injected, the answer is read on every attach and every factory request, so the documentation asks subclasses to keep it stable for the life of the fragment.

The private check behind it, shouldSkipInjection(), looks at getHost() and asks whether the host is a GeneratedComponentManager. That interface is the general type for things that hand out a generated component, and as far as I know the library itself makes the same test on a fragment's host before it builds the fragment component. Testing the context would be weaker, since a context can be a wrapper around the activity and would need unwrapping first.

Three cases inside that check need care. If the subclass has not opted in, it returns false before the host is touched, so the strict path is the same as before. If the fragment has already been injected, it also returns false: the component has been used once, and switching to a different ViewModel factory afterwards would be surprising. If there is no host at all, there is nothing to judge, and I let the call continue down the normal path rather than treat a detached fragment as one living in a plain host.

Take a subclass that opts in and is attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines fragmentInjected is false, so inject() enters its block and heads for the generated component, which probably throws. Under the new lines shouldSkipInjection() sees fragmentInjected false, the option true and a host that is not a component manager, so it returns true and inject() returns at once. fragmentInjected stays false, and a request for the default factory gets exactly what super.getDefaultViewModelProviderFactory() returns.

Now take the same subclass on an activity that does implement GeneratedComponentManager. The check returns false, inject() goes on into its block as it does today, and the factory is the Hilt one wrapped around the superclass default. A subclass that leaves the option alone gets this path on every host, including the plain activity, where it still fails as before. That failure is worth keeping, because silently skipping injection for everybody would turn a clear wiring error into an unset dependency much later.

A screen that can run uninjected needs to know which situation it is in before it reads an injected member. For that I expose wasInjected(), which simply returns fragmentInjected. The existing comment says the flag is set before the injector runs, so after a throw from inject the method would answer true. I considered a second flag for completed injection, but an exception during attach is normally fatal, and two nearly identical booleans would be easier to confuse than one documented limit.

I leave the context wrapper alone. onAttach(Context) calls ensureComponentContext() before inject(), and it keeps doing so on a plain host. Building the wrapper should not need the component; that is probably only looked up when something asks the wrapper for it. That still has to be checked against the library version in use. Keeping the wrapper means that getContext() needs no second mode. A child view that itself requires Hilt will still fail on a plain host, and the option does not promise otherwise.

There is a matching limit for ViewModels. The plain default factory cannot supply constructor dependencies that only Hilt knows about, so an opted-in screen has to avoid requesting such a ViewModel when wasInjected() is false, or provide its own factory. I put this in the documentation of the option, next to the warning about generatedComponent(), because whoever overrides the method is the one who has to deal with it. The class description, the description of inject() and the remark in onAttach(Context) also need to mention the skipped case, or they would become untrue.

A test should pin down four things with a small subclass. Without the option, a plain host still makes the attach fail. With the option, a plain host attaches, wasInjected() is false and the factory is the superclass one. With the option and a Hilt host, wasInjected() is true and the Hilt factory is used. Finally, calling both onAttach overloads on a Hilt host still injects only once, since the new check sits in front of the existing guard and must not disturb it.

@@ -6,6 +6,10 @@
  * the layout inflater expose that wrapper. ViewModels use Hilt's fragment factory around the
  * superclass default. Attach can be called through both overloads and more than once, but
  * injection runs a single time and the wrapper is never replaced.
+ *
+ * A subclass that returns true from isInjectionOptional can also be attached to a host without a
+ * Hilt component. Injection is then left out, ViewModels use the superclass default factory alone,
+ * and wasInjected tells the subclass that its injected members are not set.
  */
 package no.mivarex.minbank.features.spending.spendingoverview;
 
@@ -28,6 +32,7 @@
 import strings.StringLookup;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -70,6 +75,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, so a host without one gets the plain default.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -86,6 +95,47 @@
     return componentManager;
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component, such as a
+   * plain activity in a preview or a layout test. The default is false: attaching then always asks
+   * for the generated component, whatever the host is.
+   *
+   * <p>A subclass that returns true has to work without its injected members. While
+   * {@link #wasInjected()} is false it must not read them, call {@link #generatedComponent()} or
+   * request a ViewModel that only Hilt can create.
+   *
+   * <p>The answer must stay the same for the whole life of the fragment, because it is read on
+   * every attach and every time the default ViewModel factory is requested.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been handed to the generated component. False before the
+   * first attach, and after an attach that left injection out because the host has no component.
+   *
+   * <p>The underlying flag is set before the injector runs, so this is also true after an
+   * injection that threw.
+   */
+  protected final boolean wasInjected() {
+    return fragmentInjected;
+  }
+
+  /**
+   * Returns true only if injection is optional, has not happened yet, and the current host cannot
+   * supply a component.
+   */
+  private boolean shouldSkipInjection() {
+    // Once injected, the fragment keeps using its component.
+    if (fragmentInjected || !isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    // Without a host there is nothing to judge, so the normal path is taken.
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   /** Returns a new component manager. Override this to provide a custom {@link FragmentComponentManager}. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -93,9 +143,13 @@
 
   /**
    * Injects this fragment through the generated component. {@code fragmentInjected} makes sure
-   * this happens only once.
+   * this happens only once. If injection is optional and the host has no component, nothing is
+   * injected and the flag stays false.
    */
   protected void inject() {
+    if (shouldSkipInjection()) {
+      return;
+    }
     if (!fragmentInjected) {
       // Setting the flag first means a repeated attach, or one after a throw from inject, does not
       // inject again.
@@ -137,7 +191,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // No activity check on this path; it ensures the wrapper and injects if that has not happened
-    // yet.
+    // yet. The wrapper is built even when inject() leaves injection out for a host without a
+    // component.
     ensureComponentContext();
     inject();
   }
